A material order login package is filled field by field (the dialog fragment creates an empty one and assigns values such as the customer id), and nothing tells whether it actually holds what a login needs. A package with no username, a blank password, no organisation id or no customer address is carried around and parcelled as if it were fine, and the gap only surfaces much later. The package should be able to report whether it is complete and which required values are missing, so that callers can stop early and say what is wrong. The parcel layout must stay exactly as it is.

Today the class is a plain data holder with public fields, a no-argument constructor and the Parcelable machinery. The writer stores CustomerId, EmployeeId, the employee names, four Address objects, the MedicalCertificate, Password, Username, SpitexId and the Spitex strings in a fixed order, and the private constructor reads them back in the same order. Nothing in the class judges the content. Every field may be null or blank, and writeToParcel accepts that silently. writeParcelable takes null addresses, parcel.writeString takes null strings, and the ParcelableT helpers are probably built to carry nulls too.

The package is assembled incrementally, since the dialog fragment news it up and assigns fields one at a time, so a missing value is easy to produce. The cause of the gap is that the knowledge of which fields a login cannot do without lives nowhere. Every caller would have to repeat its own ad-hoc checks, and the answers would drift apart. The class that bundles the login data is the natural owner of that rule.

I want two public entry points. One is a boolean answer for the common case. The other is a list of the names of the missing required fields, so that a caller can show or log a precise reason. The boolean is defined as the list being empty, so the two can never disagree. The names are the field names exactly as declared ("Username", "SpitexId" and so on), because they are stable, already public and need no extra table.

Choosing the required set is the real design decision. I take EmployeeId, CustomerAddress, Password, Username, SpitexId and SpitexOrganisationName. The credentials and the employee id identify who logs in. SpitexId and the organisation name identify for whom. The customer address is the one address a material order for a customer cannot sensibly lack. DoctorAddress, InsuranceAddress, InvoiceAddress and MedicalCertificate stay optional, as do the employee's names, the Spitex street, postal code and city, and the business email. I leave CustomerId out on purpose. It is an int, so an unset value and a legitimate zero look the same, and flagging zero could reject valid packages. I prefer not to guess there.

Blank strings count as missing, not just null ones. A username of two spaces is no more usable than none. The check is value == null || value.trim().length() == 0, which avoids relying on newer String helpers and keeps to the conservative style of the rest of the file. It lives in one private static helper so that every string check uses the same rule. Object fields such as SpitexId and CustomerAddress are only checked for null. I know nothing about the inside of Address that would let me judge an "empty" address, and probing its fields would tie this class to details it does not own.

I split the work into small private methods per concern: employee, customer, credentials and organisation. Each appends to the list passed in. The public method calls them in an order that follows the field declarations, so the result comes out in declaration order: EmployeeId, CustomerAddress, Password, Username, SpitexId, SpitexOrganisationName. A deterministic order matters both for messages and for tests. I considered throwing from writeToParcel when the package is incomplete, which the code superficially invites because that is where every field is touched. I rejected it. Parcelling must keep working for partial packages, for example when a half-filled order is handed between components, and an exception there would change behaviour for every existing caller. Validation stays an explicit question the caller asks.

Nothing about the parcel changes. writeToParcel and the private constructor keep their exact sequence, and no state is added that would need to be written. MaterialOrder, which reads the package with ParcelableT.readParcelable, is therefore unaffected. So are any parcels already produced. The fragment's construction with new MaterialOrderLoginPackage() and field assignment still compiles as before. I document the required set in a short comment at the top of the field list, and the file header should say that the completeness check is not part of what is parcelled. The imports gain ArrayList and List next to the existing UUID import.

Two examples show the difference. A freshly constructed package with nothing assigned produces no complaint anywhere today and parcels normally. With the new check it reports EmployeeId, CustomerAddress, Password, Username, SpitexId and SpitexOrganisationName, and the boolean answer is false. A second package has everything set except that Username is "  ". Today it is indistinguishable from a good one. With the new check the list is exactly Username, and the package is not complete. Fill in a real username and the list becomes empty and the answer true. Leaving DoctorAddress or MedicalCertificate null does not change that.

The edge cases are mostly about the rule's boundaries. An empty string and a whitespace-only string are both missing. A string with surrounding spaces but real content, such as " abc ", is present, because I only trim for the test and never modify the field. A package round-tripped through a Parcel must give the same answer before and after. That holds as long as the ParcelableT string helpers preserve null versus empty, which is probably the case and is worth confirming in a test. The returned list is a fresh ArrayList on every call, so callers may modify it without affecting the package or later calls.

A test should pin down the full list for a default-constructed package, including its order. It should check that filling each required field removes exactly that name. It should check that blank strings are reported. It should check that leaving every optional field null still yields a complete package, and that CustomerId of zero does not count as missing. One more case should parcel a complete package, recreate it through CREATOR and assert it is still complete, which also guards the unchanged read and write order.

Once the package can describe its own gaps, a caller can refuse to send an incomplete login and name the exact reason. That replaces an opaque failure later in the flow. The class's serialized shape stays what saved data and other components depend on.

@@ -4,7 +4,9 @@
  * order. Nested objects are written with Parcel.writeParcelable, which stores the class name ahead
  * of the object's data. They are read back with readParcelable using the matching class loader so
  * that their CREATOR fields can be found. The private constructor reached through CREATOR must
- * read exactly the sequence that writeToParcel writes.
+ * read exactly the sequence that writeToParcel writes. Whether the values a login cannot do
+ * without are present can be asked of a package before it is used; this completeness check holds
+ * no state of its own and nothing about it is written to the parcel.
  */
 package ch.root.perigonmobile.data.entityexport.materialorderv3;
 
@@ -13,9 +15,14 @@
 
 import ch.root.perigonmobile.tools.ParcelableT;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class MaterialOrderLoginPackage implements Parcelable{
+	// EmployeeId, CustomerAddress, Password, Username, SpitexId and SpitexOrganisationName are
+	// required for a login; blank strings count as missing. All other fields are optional, and
+	// CustomerId is not checked because zero cannot be told apart from an unset value.
 	public int CustomerId;
 	public String EmployeeId;
 	public String EmployeeFirstName;
@@ -41,6 +48,27 @@
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * Returns true when every value the material order login cannot do without is present.
+	 */
+	public boolean isComplete() {
+		return getMissingRequiredFields().isEmpty();
+	}
+
+	/**
+	 * Lists the names of the required fields that are still missing, in declaration order.
+	 * Null and blank strings count as missing. An empty list means the package is complete.
+	 * A new list is returned on every call.
+	 */
+	public List<String> getMissingRequiredFields() {
+		List<String> missing = new ArrayList<String>();
+		addMissingEmployeeFields(missing);
+		addMissingCustomerFields(missing);
+		addMissingCredentialFields(missing);
+		addMissingSpitexFields(missing);
+		return missing;
 	}
 
 	@Override
@@ -90,6 +118,36 @@
 		EmployeeEmailBusiness = ParcelableT.readString(in);	
 	}
 
+	private void addMissingEmployeeFields(List<String> missing) {
+		if (isBlank(EmployeeId)) {
+			missing.add("EmployeeId");
+		}
+	}
+
+	private void addMissingCustomerFields(List<String> missing) {
+		if (CustomerAddress == null) {
+			missing.add("CustomerAddress");
+		}
+	}
+
+	private void addMissingCredentialFields(List<String> missing) {
+		if (isBlank(Password)) {
+			missing.add("Password");
+		}
+		if (isBlank(Username)) {
+			missing.add("Username");
+		}
+	}
+
+	private void addMissingSpitexFields(List<String> missing) {
+		if (SpitexId == null) {
+			missing.add("SpitexId");
+		}
+		if (isBlank(SpitexOrganisationName)) {
+			missing.add("SpitexOrganisationName");
+		}
+	}
+
 	public static final Parcelable.Creator<MaterialOrderLoginPackage> CREATOR = new Parcelable.Creator<MaterialOrderLoginPackage>() {
 		public MaterialOrderLoginPackage createFromParcel(Parcel in) {
 			return new MaterialOrderLoginPackage(in);
@@ -99,4 +157,8 @@
 			return new MaterialOrderLoginPackage[size];
 		}
 	};
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
